The episode in the bottom sheet is frozen at the moment it is opened. While that episode plays, the current episode's progress and playing state move on, but the shown episode keeps its old values, so the sheet can contradict the player.

When the shown episode is the current one, matched by podcast name and title, it should carry the player's progress and playing state, both on opening and while the sheet is open. When another episode takes over, the shown one should keep the progress reached and become inactive, or stay completed if it had finished.

The shared state carries two episodes: `currentEpisode`, which the player works on, and `shownEpisode`, which the bottom sheet presents. Audio player snapshots only ever write to the first. In `collectLatestAudioPlayerState` the copy touches `isAudioPlaying` and `currentEpisode`, and nothing there looks at `shownEpisode`. In `showPodcastEpisode` the episode handed in is stored exactly as given. So whatever progress and playing state the caller's object has at that moment is what `shownEpisode` holds until another episode is shown.

Take an episode A handed in with progress 0 and state INACTIVE. It is shown, then passed to `playNewEpisode`, then a snapshot arrives with progress 0.4 that maps to PLAYING. Under the present lines `currentEpisode` ends up at 0.4 and PLAYING, while `shownEpisode` is still at 0 and INACTIVE. Both describe the same episode, in the same state object, and they disagree. With the new lines the shown copy becomes 0.4 and PLAYING in the very same update.

The opposite order fails as well. If A is already playing at 0.4 and the user opens its sheet from a list, the list probably hands over a copy that has never heard of the player, say 0 and INACTIVE. Today that copy is stored untouched. I want the opening itself to take over the player's values, so the sheet is right from its first state and does not have to wait for the next snapshot. That matters most when the player is paused, because another snapshot may then be a long time coming.

One could leave the bridge alone and let each screen combine the two episodes when it draws. I decide against that. The bridge already owns both values and changes them atomically, and every screen would need the same matching rule. A view model forwards the player snapshots, the play calls and the show calls to this class, so all the information needed is already here, and none of those methods needs a new signature.

Then there is the question of what makes two episodes the same. Comparing whole `PodcastEpisode` objects is useless, because progress and playing state are precisely the parts that differ between copies. The two identifying properties I can rely on in this class are `podcastName` and `title`, which the screen event already joins to name an episode. I use that pair. If the entity has a stable identifier, that would be a stronger key, and it still has to be checked. Two episodes of one podcast with an identical title would be taken for one, which I accept as a rare case.

When the two match, I copy only `progressRatio` and `playingState` onto the shown episode. Replacing the shown episode with the current one outright would be shorter, but the two objects may come from different sources and differ in other properties. The sheet should keep the details it was opened with, and only the two values the player is responsible for should move.

Switching episodes is the case that is easiest to forget. Once the shown copy follows the player, it can hold PLAYING. If A is shown and B starts, A stops matching the current episode and no later snapshot would ever correct it, so A would claim to be playing indefinitely. Following the player without handling this would swap one stale value for a worse one. So when the current episode changes and the shown one was the previous current episode, I release it: the playing state becomes INACTIVE and the progress stays.

Concretely, with A shown at 0.4 and PLAYING, `playNewEpisode(B)` should leave `currentEpisode` equal to B, the minified player shown, and `shownEpisode` as A at 0.4 and INACTIVE. COMPLETED is the one exception. An episode that has been heard to the end has not become unheard because the next one begins, so a completed A remains completed. Any other state, whether LOADING, PLAYING or PAUSED, describes a player that has moved on, and INACTIVE is the honest value for it.

Both places that write `currentEpisode` therefore need the same follow-up, and I do not want the rule written twice. I put it into one private function on the state, `withCurrentEpisode`, which sets the current episode and derives the shown one from it. The order of its cases matters: the match against the next episode is tested before the match against the previous one. On an ordinary snapshot both are the same episode, and testing the previous one first would release an episode that is still playing.

That function reads the old `currentEpisode` from its receiver, so the comparison with the previous episode is made on the same state value that is being updated. Since it runs inside `_state.update`, a retry after a concurrent change recomputes everything from the fresh state. Observers get at most one new state per call, never an intermediate one in which the two episodes disagree. I also allow for a missing shown episode there: whether the state class permits that still has to be checked, and the extra case costs nothing.

The handling of the snapshot itself does not change. NaN progress still becomes 0, the rest is still clamped to 0..1, and a playback state without a mapping still keeps the previous playing state. I only build the updated current episode first and then pass it on, so the shown copy receives values that have already been cleaned. A snapshot with progress 1.3 gives 1 on both episodes, where today it gives 1 on the current one alone.

Dismissing the sheet only flips `isEpisodeBottomSheetShown`, and I leave that behaviour alone. The shown episode goes on following the player while hidden. I considered synchronising only while the sheet is visible, but that adds a condition for no gain and could freeze the contents during a closing animation. A short comment on the dismiss method is enough to make this deliberate.

There are limits I leave in place. Once A has been released and its sheet is opened again from a list, it shows whatever the caller hands in, because the bridge keeps no history of episodes heard earlier. Likewise, if the player falls back to its initial state and reports progress 0 for the current episode, the sheet follows it down. That is consistent with what `currentEpisode` says, and agreement between the two is the whole point here.

Tests should pin down the transitions rather than the helpers. Showing A and then playing it with a snapshot at 0.4 must move both episodes. Opening A with a stale copy while it is current must take over the player's values at once, and all its other properties must remain those of the copy. Snapshots for B must leave a shown A untouched. Starting B must turn a shown, playing A into INACTIVE at its last progress, and must leave a completed A completed. An episode that is shown but was never current should come through a switch with exactly the values it was given.

@@ -2,8 +2,9 @@
  * Holds one shared podcast UI state in a StateFlow and changes it only through this class's
  * methods, each copying the previous state inside an atomic update. Screen actions open or close
  * the episode bottom sheet and the minified player. Audio player snapshots passed to
- * collectLatestAudioPlayerState refresh the current episode's progress and playing state. Other
- * code can only observe the read-only state.
+ * collectLatestAudioPlayerState refresh the current episode's progress and playing state. The
+ * episode in the bottom sheet follows along for as long as it is the current one. Other code can
+ * only observe the read-only state.
  */
 package dk.tv2.android.core.editorial.ui.podcastlist
 
@@ -29,6 +30,17 @@
     val state: StateFlow<CorePodcastBridgeState> = _state.asStateFlow()
 
     companion object {
+        // Podcast name and title identify an episode, as they do in the screen event. Progress and
+        // playing state are left out, since they differ between copies of the same episode.
+        private fun PodcastEpisode.isSameEpisodeAs(other: PodcastEpisode): Boolean =
+            podcastName == other.podcastName && title == other.title
+
+        private fun PodcastEpisode.withPlaybackOf(other: PodcastEpisode): PodcastEpisode =
+            copy(
+                progressRatio = other.progressRatio,
+                playingState = other.playingState
+            )
+
         // Maps a player snapshot to an episode state. Any playback state not listed gives null, so
         // the caller keeps the previous value.
         private fun FreeAudioPlayerState.toPodcastEpisodePlayingState(
@@ -61,12 +73,49 @@
                     null
                 }
             }
+
+        // For an episode that has lost the player to another one. It keeps the progress reached,
+        // and a finished episode stays finished.
+        private fun PodcastEpisode.released(): PodcastEpisode =
+            if (playingState == PodcastEpisodePlayingState.COMPLETED) {
+                this
+            } else {
+                copy(playingState = PodcastEpisodePlayingState.INACTIVE)
+            }
+
+        // The only way to change the current episode, so that the shown episode never disagrees
+        // with it. The next episode is matched before the previous one, because on a plain
+        // progress update both are the same episode.
+        private fun CorePodcastBridgeState.withCurrentEpisode(
+            nextEpisode: PodcastEpisode
+        ): CorePodcastBridgeState {
+            val nextState = copy(currentEpisode = nextEpisode)
+            return shownEpisode.let { shown: PodcastEpisode? ->
+                when {
+                    shown == null -> nextState
+
+                    shown.isSameEpisodeAs(nextEpisode) ->
+                        nextState.copy(shownEpisode = shown.withPlaybackOf(nextEpisode))
+
+                    shown.isSameEpisodeAs(currentEpisode) ->
+                        nextState.copy(shownEpisode = shown.released())
+
+                    else -> nextState
+                }
+            }
+        }
     }
 
     fun showPodcastEpisode(episode: PodcastEpisode) {
         _state.update {
+            // The copy handed in may be older than what the player has reported since.
+            val isCurrentEpisode = episode.isSameEpisodeAs(it.currentEpisode)
             it.copy(
-                shownEpisode = episode,
+                shownEpisode = if (isCurrentEpisode) {
+                    episode.withPlaybackOf(it.currentEpisode)
+                } else {
+                    episode
+                },
                 isEpisodeBottomSheetShown = true
             )
         }
@@ -75,6 +124,10 @@
         Analytics.shared?.post(Analytic.podcastScreen, "${episode.podcastName}|${episode.title}")
     }
 
+    /**
+     * Applies a player snapshot to the current episode, and to the shown episode when both are the
+     * same one.
+     */
     fun collectLatestAudioPlayerState(audioPlayerState: FreeAudioPlayerState) {
         // Only Playing carries an isPlaying flag. In any other state, such as Buffering, the last
         // known value is kept.
@@ -86,15 +139,15 @@
             }
             // NaN progress becomes 0 and the rest is clamped to 0..1, so 1.3 stores 1 and -0.2
             // stores 0.
-            coreState.copy(
-                isAudioPlaying = isAudioPlaying,
-                currentEpisode = coreState.currentEpisode.copy(
-                    progressRatio = (audioPlayerState.progressRatio.takeIf { it.isNaN().not() } ?: 0f).coerceIn(0f, 1f),
-                    playingState = audioPlayerState
-                        .toPodcastEpisodePlayingState(isAudioPlaying)
-                        ?: coreState.currentEpisode.playingState
-                )
+            val updatedEpisode = coreState.currentEpisode.copy(
+                progressRatio = (audioPlayerState.progressRatio.takeIf { it.isNaN().not() } ?: 0f).coerceIn(0f, 1f),
+                playingState = audioPlayerState
+                    .toPodcastEpisodePlayingState(isAudioPlaying)
+                    ?: coreState.currentEpisode.playingState
             )
+            coreState
+                .withCurrentEpisode(updatedEpisode)
+                .copy(isAudioPlaying = isAudioPlaying)
         }
     }
 
@@ -106,17 +159,19 @@
 
     /**
      * Replaces the current episode as a whole, including its progress and playing state. It also
-     * reopens the minified player after it was closed.
+     * reopens the minified player after it was closed. If the shown episode was the current one
+     * until now, it keeps its progress and becomes inactive, unless it was completed.
      */
     fun playNewEpisode(podcastEpisode: PodcastEpisode) {
         _state.update {
-            it.copy(
-                currentEpisode = podcastEpisode,
-                isMinifiedPlayerShown = true
-            )
+            it.withCurrentEpisode(podcastEpisode)
+                .copy(isMinifiedPlayerShown = true)
         }
     }
 
+    /**
+     * Only hides the bottom sheet. The shown episode stays in the state and still follows the player.
+     */
     fun onPodcastEpisodeDismiss() {
         _state.update {
             it.copy(isEpisodeBottomSheetShown = false)
